The map test seeds TileMap.random and says this makes the load of quest 0 repeatable, but nothing checks that claim. It only compares the bottom block with the file. If loading starts drawing on some other source of chance, or keeps state from an earlier load, two loads under the same seed could differ and no test would notice. A test should show that two seeded loads build identical grids over every cell.

Today mapGridHoldsTheFileCells sets TileMap.random to new Random(5) before map.load(0) and notes that the seed makes the load repeatable. It then reads shiyan100.bin and checks only rows 80 to 99 of the grid, the cells that come from block 0 of the file. The rows above are probably filled from blocks picked with TileMap.random, and those are exactly the rows whose content depends on the seed. Nothing checks them at all, and nothing checks that the same seed gives the same grid twice. Repeatability is assumed, not tested.

I want a separate test that loads quest 0 twice, each time after setting TileMap.random to new Random(5). After the first load it records every cell over the full TileMap.columnCount by TileMap.rowCount grid, then compares each cell with the second load. For each cell it keeps gridIds, overlayIds, gridTypes and the spawner's spawnId. An absent spawner is stored as -1, which cannot be confused with a real id because spawners only exist for types 3 to 90. I copy the values into a fresh int table rather than keep references to the static arrays, because load probably refills the same arrays in place and a kept reference would then compare the second load with itself. I also check that the column and row counts match between the loads. I could have folded the second load into the existing map test, but that test reads the file alongside the grid, and a separate method keeps a failure in the file comparison apart from a failure in repeatability.

Here is an example. With the seed at 5 both times, cell (0, 0) is probably drawn from a randomly chosen block. Under the present tests its id is never read, so a load that took a different block on the second run would pass. Under the new test, the value recorded after the first load must equal gridIds[0][0] after the second, and the assertion message names the column and row when they differ. For a bottom-row cell such as (0, 80), both loads take block 0, so the new test agrees with what the file comparison already checks.

Some details need care. The test holds the lock of TestGame.screen(), as the others do, so the game thread cannot tick between the two loads. It calls Game.showQuests() first, the same setup the map test uses. It declares throws Exception like the map test, because load may throw a checked exception. The values are widened into int, which works whether the arrays hold shorts or ints, the same widening the existing code relies on when it assigns readShort into an int.

The file's header comment describes what each test does, so it needs a sentence for the repeat check. Otherwise it would stop describing the file's tests in full. No existing assertion changes.

@@ -4,7 +4,8 @@
  * Game.run locks around each update, so the game thread does not tick in the middle of the checks.
  * The sprite test plays every sequence to its end, the soldier test ticks one Unit until it fires,
  * and the map test reads quest 0's map file cell by cell beside the grid TileMap.load built from
- * it.
+ * it. A last test loads quest 0 twice under the same seed and checks that every cell of the two
+ * grids agrees.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,4 +125,40 @@
             assertTrue(map.isBlocked(-1, 0));
         }
     }
+
+    /** Two loads of quest 0 under the same seed build the same grid, cell for cell. */
+    @Test
+    public void mapLoadRepeatsUnderTheSameSeed() throws Exception {
+        synchronized (TestGame.screen()) {
+            Game.showQuests();
+            TileMap.random = new Random(5);
+            new TileMap().load(0);
+            int columns = TileMap.columnCount;
+            int rows = TileMap.rowCount;
+            // Values are copied out, since the second load may refill the same arrays; a missing
+            // spawner is kept as -1, which no spawner id (3 to 90) can equal.
+            int[][] cells = new int[columns * rows][];
+            for (int c = 0; c < columns; c++) {
+                for (int r = 0; r < rows; r++) {
+                    int spawn = TileMap.spawners[c][r] == null ? -1 : TileMap.spawners[c][r].spawnId;
+                    cells[c * rows + r] = new int[] {TileMap.gridIds[c][r], TileMap.overlayIds[c][r],
+                        TileMap.gridTypes[c][r], spawn};
+                }
+            }
+            TileMap.random = new Random(5);
+            new TileMap().load(0);
+            assertEquals(columns, TileMap.columnCount);
+            assertEquals(rows, TileMap.rowCount);
+            for (int c = 0; c < columns; c++) {
+                for (int r = 0; r < rows; r++) {
+                    int[] cell = cells[c * rows + r];
+                    String where = c + " " + r;
+                    assertEquals(where, cell[0], TileMap.gridIds[c][r]);
+                    assertEquals(where, cell[1], TileMap.overlayIds[c][r]);
+                    assertEquals(where, cell[2], TileMap.gridTypes[c][r]);
+                    assertEquals(where, cell[3], TileMap.spawners[c][r] == null ? -1 : TileMap.spawners[c][r].spawnId);
+                }
+            }
+        }
+    }
 }
